On the user's own VIP card page, a return button reports its card on every tap, so an impatient user can ask for the same return several times while the first request is still running. We want an opt-in mode in which a tapped button dims and ignores taps until the page says how the return ended. Success should take just that row off the page, and failure should make the button usable again. A button must always report the card its row shows, even after rows above it have gone. Pages that don't opt in keep reporting every tap.

The return button's click listener does one thing: it passes a card to `vipCardInterface?.backVipCard`. Nothing records that a card has already been reported, and nothing on the button changes after the tap. Returning a card is probably a network call made by the page, so there is a gap between the tap and the result in which the button looks untouched. Three quick taps on one card give three `backVipCard` calls.

The listener also picks its card in a fragile way. It evaluates `list?.get(position)!!` at click time, with the `position` captured when the row was bound. That works as long as every change to `list` is followed by a full refresh. It stops working once a single row is removed with `notifyItemRemoved`, because RecyclerView shifts the rows below without binding them again.

Take a list of cards A, B and C, bound at positions 0, 1 and 2. Suppose A is returned, `list` becomes B and C, and only row 0 is announced as removed. Under the present lines, tapping B reads index 1 and reports C. Tapping C reads index 2 of a two-element list and throws. Taking just the returned row off the page is what is wanted here, so this lookup has to be corrected along with it.

The correction is to report `data`, the card the row was bound with. The same branch already stores that object in `backVipCard.tag`, so the row and its button agree on which card they stand for. In the example, B's button reports B and C's button reports C, whatever has gone above them. For a page that always refreshes after changing the list, the bound card and the looked-up card are the same object, so the result does not differ.

The lock itself has to be opt-in. A page written against today's behaviour knows nothing about ending a return, so if locking were always on, its button would stay dead after one tap, even if the user backed out of a confirmation dialog. I add `lockWhileReturning`, which is false by default. While it is false, `reportReturn` goes straight to the listener, so three taps still give three calls.

With the flag on, the first tap stores the card in `returningCards`, updates the button and then calls the listener. The second and third taps reach a disabled button, so the page gets one call instead of three. The order matters: the card is stored before the listener runs, so a page that ends the return immediately from inside `backVipCard` finds the lock in place and releases it. I also return early when `vipCardInterface` is null, because otherwise a tap would lock a card that nobody is going to release.

The lock belongs in the adapter's state and not only on the view. Rows are recycled, so a disabled button on a holder would turn up under another card after scrolling, and the locked card would come back with an active button. Binding therefore calls `bindReturnState`, which sets both `isEnabled` and `alpha` in each direction. A holder that last showed a locked card is restored when it is bound to an unlocked one.

I keep the cards themselves in `returningCards`, not their positions, because positions shift as soon as another card is removed. They are compared with `===`. Two cards could carry equal values, and if `RoomVipCard` is a data class, `==` would lock both of them. The page receives the exact object through `backVipCard` and hands the same object back, so comparing references is enough.

The page ends a return through `finishReturn(card, returned)`. It drops the lock and looks for the card in the current `list`. On success it removes that one position and calls `notifyItemRemoved`. I build the shorter list with `filterIndexed` instead of mutating the existing one, because `list` is typed as a read-only `List` and the page may still hold the object it passed in. The consequence is that a page keeping its own copy has to update that copy as well, so the comment on the function says so.

On failure only the button has to change. A plain `notifyItemChanged` would run the whole binding again, and according to the header comment that sets the cover and the card background and decodes the SVGA marker for live rooms. That is a lot of work, and possibly a flicker, for re-enabling one button. I send a payload instead and override the three-argument `onBindViewHolder`: when all payloads are `RETURN_STATE_PAYLOAD`, only `bindReturnState` runs. Any other payload, or none, goes to `super`, which performs the full binding.

The list can also be replaced while a return is running. If the page loads more cards and passes a longer list containing the same objects, those locks should survive, so `setRoomVipCardList` retains every locked card that is still present by reference. If the page reloads from the server, the objects are new and the old locks are dropped. In that case a later `finishReturn` for the old object finds no row and returns false, which tells the page that nothing on screen was updated and that it may need to fetch the list again.

A returned card's button is deliberately not re-enabled on success. While the row animates out it keeps its dimmed, disabled button, so the user cannot report a card that has just been returned. The holder gets a fresh state when it is next bound on the user's own page. In the branch for other people's pages the button is `GONE`, so its enabled state has no effect there.

One thing still has to be checked outside this code. `bindReturnState` sets the alpha of `backVipCard` to 1 for every unlocked card, which assumes that the row layout does not give the button a different alpha of its own. That is probably so, since a return button is normally drawn fully opaque, but a look at the layout settles it. If the RecyclerView wraps this adapter to add header rows, it also matters that the wrapper translates positions for single-row notifications.

Tests should pin down both modes. With the flag off, two taps on one card give two `backVipCard` calls. With it on, they give one call, and `finishReturn(card, false)` makes the next tap count again. With A, B and C bound, `finishReturn(A, true)` leaves B and C in `list`, returns true, and a tap on B's row reports B without a new binding. Finally, passing a list that contains the same locked object keeps it locked, while `finishReturn` for an object that is no longer in the list returns false and leaves `list` alone.

@@ -3,7 +3,9 @@
  * owner's nickname, ID and ID-hiding flag, which are shared by every card. Callers assign list
  * through setRoomVipCardList and then refresh the adapter themselves. Binding sets colours, text,
  * the room cover and the card background for each card. On the user's own page, each card also
- * gets a remaining-time hint and a return button that reports the card to vipCardInterface. Live
+ * gets a remaining-time hint and a return button that reports the card to vipCardInterface. With
+ * lockWhileReturning set, that button stays locked until finishReturn is called for the card.
+ * finishReturn also takes a returned card out of list and notifies the adapter of it. Live
  * rooms get an SVGA marker decoded from assets, and onViewAttachedToWindow restarts that animation
  * when a row comes back on screen.
  */
@@ -58,15 +60,54 @@
      */
     var vipCardInterface: VipCardListener? = null
 
+    /**
+     * When true, tapping a return button locks that card: the button is dimmed and ignores taps
+     * until finishReturn is called for the card. When false, every tap is reported.
+     */
+    var lockWhileReturning: Boolean = false
+
+    /**
+     * Locked cards, which were reported to vipCardInterface and still wait for finishReturn. They
+     * are matched by reference, because two cards may hold equal values.
+     */
+    private val returningCards = ArrayList<RoomVipCard>()
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the change to show.
+     * Swaps the reference; the caller must notify the adapter for the change to show. Locked cards
+     * that are also in the new list stay locked, the locks on all other cards are dropped.
      */
     fun setRoomVipCardList(data: List<RoomVipCard>) {
+        returningCards.retainAll { returning -> data.any { it === returning } }
         list = data
+    }
+
+    /**
+     * Ends the return of a card that was passed to backVipCard. Call it on the main thread, also
+     * when the user cancels. If returned is true, the card is taken out of list and its row is
+     * removed; a list kept by the caller is not touched. Otherwise the return button becomes usable
+     * again. The adapter is notified here, so no further refresh is needed.
+     *
+     * Returns false if the card is no longer in list, in which case no row changes.
+     */
+    fun finishReturn(card: RoomVipCard, returned: Boolean): Boolean {
+        returningCards.removeAll { it === card }
+        val cards = list ?: return false
+        val position = cards.indexOfFirst { it === card }
+        if (position < 0) {
+            return false
+        }
+        if (returned) {
+            // Builds a new list, because the caller may still use the one it passed in.
+            list = cards.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position, RETURN_STATE_PAYLOAD)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: VipCardViewHolder, position: Int) {
@@ -102,9 +143,13 @@
             holder.backVipCard.visibility = View.VISIBLE
             holder.backVipCard.tag = data
             holder.backVipCard.setOnClickListener {
-                // Looks up the card from list at click time using the position captured at bind.
-                vipCardInterface?.backVipCard(list?.get(position)!!)
+                // Reports the bound card, because the position captured at bind is out of date once
+                // a row above this one has been removed.
+                if (data != null) {
+                    reportReturn(holder, data)
+                }
             }
+            bindReturnState(holder, data)
         } else {
             holder.backVipCard.visibility = View.GONE
         }
@@ -121,6 +166,45 @@
         holder.vipCardBg.setOnClickListener(VipCardBgClickListener(data))
 
 
+    }
+
+    /**
+     * Updates only the return button when nothing else about the card has changed, so images and
+     * animations are not loaded again.
+     */
+    override fun onBindViewHolder(holder: VipCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RETURN_STATE_PAYLOAD }) {
+            bindReturnState(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun reportReturn(holder: VipCardViewHolder, card: RoomVipCard) {
+        // Without a listener nobody would call finishReturn, so the card must not be locked.
+        val listener = vipCardInterface ?: return
+        if (lockWhileReturning) {
+            if (isReturning(card)) {
+                return
+            }
+            // Locks before reporting, so that the listener may call finishReturn right away.
+            returningCards.add(card)
+            bindReturnState(holder, card)
+        }
+        listener.backVipCard(card)
+    }
+
+    private fun isReturning(card: RoomVipCard?): Boolean {
+        return returningCards.any { it === card }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may have shown a locked card before.
+     */
+    private fun bindReturnState(holder: VipCardViewHolder, card: RoomVipCard?) {
+        val returning = isReturning(card)
+        holder.backVipCard.isEnabled = !returning
+        holder.backVipCard.alpha = if (returning) 0.5f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipCardViewHolder {
@@ -156,4 +240,11 @@
         val svgaMarker: RelativeLayout = view.findViewById(R.id.svgaMarker)
         val tvCardTime: TextView = view.findViewById(R.id.tv_card_time)
     }
+
+    companion object {
+        /**
+         * Change payload for a row in which only the return button has to be updated.
+         */
+        private const val RETURN_STATE_PAYLOAD = "returnState"
+    }
 }
